Restoring a character from its saved string is not all-or-nothing. If one field is not a number, or the ID has no template entry, readRms throws partway through. By then the ID, level, experience and other progress fields are already overwritten, so the object holds a mix of old and new values. The 12- and 13-field layouts are also handled by two near-identical copies of the same code, which invites drift. A rejected string should return false and leave the object untouched, and both layouts should share one path.

Today readRms splits the input on the join pattern and switches on the number of pieces. The 12-field case and the 13-field case each call Integer.parseInt on every field and immediately push the result into a setter. Only then does each case look up the template entry with XmlData.bossData.elementAt(this.getID()-1) and copy the static fields across. The default branch returns false for any other count without touching anything. The javadoc admits the weakness outright: a field that is not an integer makes parseInt throw, leaving the fields set before it already changed.

There are two ways a well-sized string can fail midway. The first is a non-numeric field. Parsing runs in field order, so everything before the bad field has already been written. The second is an ID with no template entry. All twelve or thirteen progress fields are already assigned when elementAt is called with an index outside the list. elementAt probably throws ArrayIndexOutOfBoundsException there, since the list is probably a Vector, and the object is left carrying the saved progress but the previous character's name, base stats and ranges. Both failures come from doing the parsing and the assigning in the same pass.

Take "1,5,2,3,0,0,0,0,0,0,x,-2147483648,4" with join ",". That is 13 fields, so the case 13 branch runs. It sets ID 1, level 5, star tier 2, 蟠桃 3, experience 0 and the five extras, then throws NumberFormatException on "x". The caller gets an exception and an object whose level and star tier have changed but whose buff slots, points and template fields have not. Under the new code the same string returns false, and every field keeps its previous value.

A second example is "0,1,0,0,0,0,0,0,0,0,-2147483648,-2147483648,0". Every field parses, so the current code writes all of them, including ID 0. It then asks for template entry -1 and throws. The new code checks the ID against the template list before writing anything, sees that 0 is below 1, and returns false.

The fix is to split the work into phases. First check the field count. Then parse every field into a scratch int array and catch NumberFormatException around each parseInt, returning false on the first failure. Then resolve the template entry and return false if there is none. Only after all of that succeeds do the setters run, followed by the template copy. Nothing is assigned until nothing can fail, apart from the template list load itself, which already could throw before and still can.

Could I simply reorder the existing branches? That would mean doing the lookup first and parsing into locals, and it would still leave two copies of forty-odd lines to keep in sync. The two cases differ only in where points come from: 0 for the 12-field form, field 12 for the 13-field form. A 13-slot int array covers both, because Java zero-fills the array and the loop only writes as many slots as there are fields. A 12-field string therefore leaves slot 12 at 0, which matches today's setPoint(0) exactly. One assignment sequence then serves both layouts, and the switch becomes a length check.

I also want the template handling pulled out of readRms, so I am adding two private helpers. findTemplate is static and takes the ID. It keeps the lazy XmlData.readBossData call for when bossData is still null, rejects IDs below 1 or above the list's size, and otherwise returns elementAt(id - 1). copyTemplate takes the template instance and copies 角色名, 资源名称, 口头禅, 叫嚣, the skill chance, the five base stats and the five combat fields, in the same order as today. It can still call the private getBase methods on the template, because access is checked per class. Neither helper is public, so no caller's surface changes.

Some things the caller will notice. Malformed input that used to throw NumberFormatException now returns false. An unknown ID, which used to throw from elementAt, now also returns false. Both used to leave a half-written object and now leave it untouched. Well-formed strings with a known ID produce exactly the same field values as before, in both layouts. The return value for wrong field counts is unchanged. Whoever calls readRms, probably the save loader, already has to handle false for a wrong count, so folding these cases into false fits the contract it already expects.

Empty buff slots are saved as Integer.MIN_VALUE, which getRms writes as "-2147483648". parseInt accepts that, so empty slots still restore correctly. Values that overflow int, such as a stray "99999999999", now count as malformed and return false instead of throwing.

I am keeping the split semantics as they are. join is still passed straight to String.split and treated as a regular expression, and the javadoc keeps saying so. String.split also drops trailing empty strings. A string ending in a separator therefore arrives with no extra empty piece for that separator, the same as today. I am not trimming whitespace either. A field like " 5" failed parseInt before and now simply returns false.

The stored format does not change. getRms still writes the same 13 fields in the same order, and both the 12- and 13-field forms are still read. I am adjusting the comment in getRms to say that readRms also accepts the first 12 fields alone, so the two stay documented together. The class header gains a sentence saying that a rejected string leaves the object unchanged. The readRms javadoc is rewritten to describe the two layouts and the new all-or-nothing behaviour, since its sentence about fields being left already changed would otherwise become false.

One ordering detail is worth keeping. The old code set the ID first and then read it back through getID() for the lookup. The new code looks up the template with the parsed ID before calling setID, so the raw stored ID is never modified on failure. For valid input the final ID is the same, because setID stores the value without an offset. The offset-based setters for level, star tier, 蟠桃, experience, extras and points get the same raw numbers they received before, so stored values match.

A test should cover several cases. A 13-field getRms round trip should return true and reproduce every field, including points and both buff slots holding Integer.MIN_VALUE. A 12-field string should restore everything and leave getPoint() at 0. A string with a non-numeric field in the middle should return false with get等级(), getID() and the extras unchanged from their prior values. An ID of 0 and an ID one past the template list's size should each return false with no fields changed. An 11-field string should still return false.

The template copy itself does not change: which fields come from the template rather than the saved string, and the lazy load of the template list, are kept as they were. Only the point at which the copy happens moves, to after every check has passed.

@@ -6,6 +6,8 @@
  * stats, which grow with level and 蟠桃 into 力量 and its siblings. Extras are added to give Final
  * values, and the two carried buff slots can be added on top. readRms restores the saved progress
  * fields and then copies static fields from a template entry in XmlData.bossData, chosen by ID.
+ * It checks every field and the ID before assigning anything, so a rejected string leaves the
+ * object unchanged.
  */
 package iptv.data;
 
@@ -608,7 +610,8 @@
 
     public String getRms(char join){
         // Writes 13 fields in a fixed order: ID, level, star tier, 蟠桃, experience, the five
-        // extras, both buff slots and points. readRms expects the same order.
+        // extras, both buff slots and points. readRms expects the same order and also accepts the
+        // first 12 fields alone.
         return String.valueOf(this.getID()) + join + this.get等级() + join + this.get星阶() + join + this.get蟠桃() + join
                 + this.get当前经验() + join + this.getExtra力量()
                 + join + this.getExtra根骨()
@@ -622,99 +625,88 @@
 
     /**
      * The join argument goes to String.split, which treats it as a regular expression, so a regex
-     * metacharacter must be escaped. A field that is not an integer makes parseInt throw, leaving
-     * the fields set before it already changed.
+     * metacharacter must be escaped. Two layouts are accepted: the 13-field form written by getRms,
+     * and a 12-field form without points, which resets points to 0. Every field is parsed and the
+     * ID is checked against the template list before anything is assigned, so a wrong field count,
+     * a field that is not an integer or an ID with no template entry returns false and leaves this
+     * object exactly as it was.
      */
     public boolean readRms(String data, String join){
-        boolean suc = true;
-
         String[] tmpHeroData = data.split(join);
-        switch(tmpHeroData.length){
-        // The 12-field form has no points field, so points reset to 0.
-        case 12:
-            this.setID(Integer.parseInt(tmpHeroData[0]));
-            this.set等级(Integer.parseInt(tmpHeroData[1]));
-            this.set星阶(Integer.parseInt(tmpHeroData[2]));
-            this.set蟠桃(Integer.parseInt(tmpHeroData[3]));
-            this.set当前经验(Integer.parseInt(tmpHeroData[4]));
-            this.setExtra力量(Integer.parseInt(tmpHeroData[5]));
-            this.setExtra根骨(Integer.parseInt(tmpHeroData[6]));
-            this.setExtra机敏(Integer.parseInt(tmpHeroData[7]));
-            this.setExtra道行(Integer.parseInt(tmpHeroData[8]));
-            this.setExtra统帅((Integer.parseInt(tmpHeroData[9])));
-            this.setBuff1index(Integer.parseInt(tmpHeroData[10]));
-            this.setBuff2index(Integer.parseInt(tmpHeroData[11]));
-            this.setPoint(0);
-
-            // Loads the template list on first use, so restoring works before any other code has
-            // filled it.
-            if(XmlData.bossData == null){
-                XmlData.readBossData();
+        if(tmpHeroData.length != 12 && tmpHeroData.length != 13){
+            // Any other field count returns false without touching the fields.
+            return false;
+        }
+
+        // Parsed into a scratch array first. The points slot stays 0 for the 12-field form.
+        int[] values = new int[13];
+        for(int i = 0; i < tmpHeroData.length; i++){
+            try{
+                values[i] = Integer.parseInt(tmpHeroData[i]);
+            }catch(NumberFormatException e){
+                return false;
             }
-            // IDs start at 1 and map to template entry ID-1. Name, text, skill chance, base stats
-            // and combat ranges come from the template rather than the saved string.
-            BossData tmpBossData = (BossData)XmlData.bossData.elementAt(
-                    this.getID()-1);
-            this.set角色名(tmpBossData.get角色名());
-            this.set资源名称(tmpBossData.get资源名称());
-            this.set口头禅(tmpBossData.get口头禅());
-            this.set叫嚣(tmpBossData.get叫嚣());
-            this.set敌人武将释放技能几率(tmpBossData.get敌人武将释放技能几率());
-            this.setBase力量(tmpBossData.getBase力量());
-            this.setBase根骨(tmpBossData.getBase根骨());
-            this.setBase机敏(tmpBossData.getBase机敏());
-            this.setBase道行(tmpBossData.getBase道行());
-            this.setBase统帅(tmpBossData.getBase统帅());
-            this.set攻击间隔_秒_(tmpBossData.get攻击间隔_秒_());
-            this.set攻击距离(tmpBossData.get攻击距离());
-            this.set侦测距离(tmpBossData.get侦测距离());
-            this.set攻击方式(tmpBossData.get攻击方式());
-            this.set种族(tmpBossData.get种族());
-            break;
-        // The 13-field form matches the getRms output and also restores points.
-        case 13:
-            this.setID(Integer.parseInt(tmpHeroData[0]));
-            this.set等级(Integer.parseInt(tmpHeroData[1]));
-            this.set星阶(Integer.parseInt(tmpHeroData[2]));
-            this.set蟠桃(Integer.parseInt(tmpHeroData[3]));
-            this.set当前经验(Integer.parseInt(tmpHeroData[4]));
-            this.setExtra力量(Integer.parseInt(tmpHeroData[5]));
-            this.setExtra根骨(Integer.parseInt(tmpHeroData[6]));
-            this.setExtra机敏(Integer.parseInt(tmpHeroData[7]));
-            this.setExtra道行(Integer.parseInt(tmpHeroData[8]));
-            this.setExtra统帅((Integer.parseInt(tmpHeroData[9])));
-            this.setBuff1index(Integer.parseInt(tmpHeroData[10]));
-            this.setBuff2index(Integer.parseInt(tmpHeroData[11]));
-            this.setPoint(Integer.parseInt(tmpHeroData[12]));
-
-            if(XmlData.bossData == null){
-                XmlData.readBossData();
-            }
-            BossData tmpBossData2 = (BossData)XmlData.bossData.elementAt(
-                    this.getID()-1);
-            this.set角色名(tmpBossData2.get角色名());
-            this.set资源名称(tmpBossData2.get资源名称());
-            this.set口头禅(tmpBossData2.get口头禅());
-            this.set叫嚣(tmpBossData2.get叫嚣());
-            this.set敌人武将释放技能几率(tmpBossData2.get敌人武将释放技能几率());
-            this.setBase力量(tmpBossData2.getBase力量());
-            this.setBase根骨(tmpBossData2.getBase根骨());
-            this.setBase机敏(tmpBossData2.getBase机敏());
-            this.setBase道行(tmpBossData2.getBase道行());
-            this.setBase统帅(tmpBossData2.getBase统帅());
-            this.set攻击间隔_秒_(tmpBossData2.get攻击间隔_秒_());
-            this.set攻击距离(tmpBossData2.get攻击距离());
-            this.set侦测距离(tmpBossData2.get侦测距离());
-            this.set攻击方式(tmpBossData2.get攻击方式());
-            this.set种族(tmpBossData2.get种族());
-            break;
-        default:
-            // Any other field count returns false without touching the fields.
-            suc = false;
-            break;
-        }
-
-        return suc;
+        }
+
+        BossData tmpBossData = findTemplate(values[0]);
+        if(tmpBossData == null){
+            return false;
+        }
+
+        this.setID(values[0]);
+        this.set等级(values[1]);
+        this.set星阶(values[2]);
+        this.set蟠桃(values[3]);
+        this.set当前经验(values[4]);
+        this.setExtra力量(values[5]);
+        this.setExtra根骨(values[6]);
+        this.setExtra机敏(values[7]);
+        this.setExtra道行(values[8]);
+        this.setExtra统帅(values[9]);
+        this.setBuff1index(values[10]);
+        this.setBuff2index(values[11]);
+        this.setPoint(values[12]);
+
+        copyTemplate(tmpBossData);
+        return true;
+    }
+
+    /**
+     * Returns the template entry for an ID, or null when the ID has no entry. IDs start at 1 and
+     * map to template entry ID-1.
+     */
+    private static BossData findTemplate(int id){
+        // Loads the template list on first use, so restoring works before any other code has
+        // filled it.
+        if(XmlData.bossData == null){
+            XmlData.readBossData();
+        }
+        if(id < 1 || id > XmlData.bossData.size()){
+            return null;
+        }
+        return (BossData)XmlData.bossData.elementAt(id - 1);
+    }
+
+    /**
+     * Name, text, skill chance, base stats and combat ranges come from the template rather than
+     * the saved string.
+     */
+    private void copyTemplate(BossData tmpBossData){
+        this.set角色名(tmpBossData.get角色名());
+        this.set资源名称(tmpBossData.get资源名称());
+        this.set口头禅(tmpBossData.get口头禅());
+        this.set叫嚣(tmpBossData.get叫嚣());
+        this.set敌人武将释放技能几率(tmpBossData.get敌人武将释放技能几率());
+        this.setBase力量(tmpBossData.getBase力量());
+        this.setBase根骨(tmpBossData.getBase根骨());
+        this.setBase机敏(tmpBossData.getBase机敏());
+        this.setBase道行(tmpBossData.getBase道行());
+        this.setBase统帅(tmpBossData.getBase统帅());
+        this.set攻击间隔_秒_(tmpBossData.get攻击间隔_秒_());
+        this.set攻击距离(tmpBossData.get攻击距离());
+        this.set侦测距离(tmpBossData.get侦测距离());
+        this.set攻击方式(tmpBossData.get攻击方式());
+        this.set种族(tmpBossData.get种族());
     }
 
 
